Looking up an OTA update through the equipment presenter means passing mac, device name, device code and salt as four strings in a row. Mixing up any two of them still compiles, and the lookup then goes out with wrong values. Screens should be able to describe one lookup with each of these values given by name, in any order, and hand that to the presenter. A lookup with one of the four missing should be refused with an IllegalStateException before anything is requested. The present five-argument call must keep working exactly as it does.

The presenter's OTA entry point, getEquipmentOTA, takes mac, deviceName, deviceCode, salt and then an int equipmentType. The first four share one type and stand next to each other, so the compiler can catch a misplaced equipmentType but cannot tell one string from another. The Model method has the same shape. Nothing in either signature helps someone reading a call site to see which string is which.

Take a screen that means mac "mac-1", name "bike-1", code "c-7", salt "s-9" and type 2, but writes getEquipmentOTA("bike-1", "mac-1", "c-7", "s-9", 2). Today that compiles, and the presenter receives mac as "bike-1" and deviceName as "mac-1". The lookup is about the wrong thing, and what comes back is probably just an unhelpful answer from the server, which makes the slip hard to trace to the call that caused it.

I want the values named where they are supplied. A small nested class, OtaQuery, takes equipmentType in its constructor and has one method for each of the four strings. The same lookup becomes new OtaQuery(2).deviceName("bike-1").mac("mac-1").deviceCode("c-7").salt("s-9"), and the order of the steps no longer matters: the presenter still ends up with "mac-1" as mac and "bike-1" as deviceName. A constructor with all five values would only move the row of strings somewhere else, so I rule that out. The int can stay in the constructor because it cannot be confused with a string. A HashMap, which the add and bind calls use, would give names too, but a misspelt key would go unnoticed.

The presenter gets an overload that accepts the query and forwards to the existing abstract method with the values in declared order. It has a body, so EquipmentPresenter, which already implements the five-argument form, inherits it and needs no change. An abstract overload would stop that class from compiling. I make it final because its only job is to forward; a presenter that wants different lookup behaviour overrides the five-argument method, and both routes then follow it.

I leave the Model alone. EquipmentModel implements that interface, so a new abstract method there would break it, and a default method would add a second forwarding route with little gain. The screens are where these values are likely to be gathered and mixed up, so the presenter is the place where naming pays off. The typed Observable that carries EquipmentUpdateBean stays as it is.

Named steps lose one thing the positional call has: the compiler no longer insists on every value. With new OtaQuery(2).mac("mac-1") alone, three strings would be null and would go straight into the lookup. So the new overload checks the four strings first and throws IllegalStateException, with a message listing what a query needs, before it forwards anything. An explicit null counts as missing as well. An empty string passes, since I have no grounds here for deciding what the server accepts. The five-argument method gets no such check, so a caller that passes null there sees no difference.

The query is mutable, which raises the question of reuse. Changing it after the call cannot affect a lookup already forwarded, because the strings and the int are handed over as arguments. Reusing one query for a second piece of equipment is riskier: a forgotten step would silently keep the earlier value and still pass the check. I say in the class comment that each piece of equipment needs a new query. The Presenter comment also has to change, since it says concrete presenters implement these entry points, and that will not hold for the forwarding one.

A test can use a small Presenter subclass that records the five arguments. It should set the four strings in a shuffled order and check that each arrives in its own position, along with the type. It should then leave out each string in turn, expect IllegalStateException, and confirm that nothing was recorded. One direct five-argument call with a null string should still be recorded unchanged, which pins down that the old route is not tightened by accident.

@@ -3,7 +3,7 @@
  * Bluetooth equipment, binding and searching heart equipment, and fetching user, main, Bluetooth
  * and OTA update information. Presenter methods return nothing and are bound by generics to a
  * BaseView<BaseResponse> and this Model. Each Model method returns an Observable of the server
- * response.
+ * response. OtaQuery carries the values of one OTA lookup by name, for callers of the presenter.
  */
 package uni.UNIE7FC6F0.mvp.contract;
 
@@ -20,7 +20,8 @@
 public interface EquipmentContract {
 
     /**
-     * Concrete presenters implement these entry points, and the generic parameters tie each one to
+     * Concrete presenters implement the abstract entry points; the OTA lookup that takes a query is
+     * forwarded here to the one with separate values. The generic parameters tie each one to
      * a view that receives BaseResponse and to the Model below.
      */
     abstract class Presenter extends BasePresenter<BaseView<BaseResponse>, EquipmentContract.Model> {
@@ -39,6 +40,17 @@
         public abstract void getBluetoothInfo(String name, String code);
 
         public abstract void getEquipmentOTA(String mac, String deviceName, String deviceCode, String salt, int equipmentType);
+
+        /**
+         * Same lookup with the values given by name. A query that lacks one of its four strings is
+         * refused with an IllegalStateException before anything is requested.
+         */
+        public final void getEquipmentOTA(OtaQuery query) {
+            if (query.mac == null || query.deviceName == null || query.deviceCode == null || query.salt == null) {
+                throw new IllegalStateException("OTA query needs mac, deviceName, deviceCode and salt");
+            }
+            getEquipmentOTA(query.mac, query.deviceName, query.deviceCode, query.salt, query.equipmentType);
+        }
 
         public abstract void getDeviceConnectExplain(String productKey);
     }
@@ -67,5 +79,41 @@
 
     }
 
+    /**
+     * The values of one OTA lookup, set by name and in any order. Start a new query for each piece
+     * of equipment, so that no value of an earlier one is carried over.
+     */
+    final class OtaQuery {
+        private final int equipmentType;
+        private String mac;
+        private String deviceName;
+        private String deviceCode;
+        private String salt;
+
+        public OtaQuery(int equipmentType) {
+            this.equipmentType = equipmentType;
+        }
+
+        public OtaQuery mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public OtaQuery deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public OtaQuery deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public OtaQuery salt(String salt) {
+            this.salt = salt;
+            return this;
+        }
+    }
+
 
 }
